The token refresh is only half tested. The sign-in test refreshes with the stored refresh token but checks nothing except that the success callback fired. It never looks at the access token that comes back, and its error callback silently does nothing. No test covers a refused refresh at all, even though the authenticator's fallback to a saved-password login depends on refreshes failing cleanly. I want the refreshed token shown to be usable against the server, and a refresh with a token the server never issued shown to report an error instead of tokens.

Today the sign-in test reads the stored refresh token from the account's user data and passes it to MfrAuthentication.TokenRefresher.refresh with an inline anonymous RefreshCallback. Its onSuccess ignores all four arguments and adds an empty Bundle to results. Its onError has an empty body. The test then waits until results.size() == 2, and that is the whole check. If the server answered with a token it would not honour, or with an odd token type, the test would still pass. If the refresh failed, nothing would be recorded, and the test would just wait inside LocalApi.await until that gives up, with no sign of what went wrong.

The refused path matters too. In the getAuthToken test, the account's refresh token is set to "unknown" and the comment says "Refresh refused, so it logs in with the saved password". That path is only observed from the authenticator's side. Nothing checks directly that the refresher reports an error for a token the local server never issued. The authenticator's fallback probably relies on exactly that error, so it deserves its own case.

The file already has a convention I want to keep: every asynchronous answer lands in the shared results list, and tests read it by position. Errors from the authenticator response become a bundle holding only errorCode. I'll treat refresh outcomes the same way. A private helper, placed next to login and orgs, runs the refresh and records the result as a Bundle. On success it holds accessToken, tokenType, expiresIn and refreshToken. On failure it holds only refreshError, set to String.valueOf(error). Because I stringify the error, I don't need to know which RefreshError values exist. I only need to know that the error path was taken.

I prefer this to filling in the two inline callbacks. A second test needs the same recording, and two anonymous classes of about a dozen lines each would crowd out the assertions. Keeping the outcome in results also lets the existing LocalApi.await(() -> results.size() == n) pattern work unchanged, since the callback probably arrives on the main looper just as the response callbacks do. I name the helper's parameter token rather than refreshToken, so it doesn't sit awkwardly beside the callback's own refreshToken parameter. For the same reason I rename the sign-in test's local variable refresh to refreshToken, so it doesn't read as the helper's name.

In the sign-in test, the entry at index 0 is still the login answer from the authenticator response. After the refresh the wait is still for size 2. The test then reads results.get(1) and asserts that it has no refreshError key. It asserts that tokenType is "Bearer", matching what the account stored under mfr_token_type after login, which probably comes from the same server format. It asserts that expiresIn is positive, in line with the future access expiration stored at login. Finally it asserts that orgs with the new access token returns "SUCCESS". That last check is the one that shows the refreshed token is real.

For example, take a successful login today. results holds [loginBundle, emptyBundle] and nothing more is checked. With the new lines it holds [loginBundle, {accessToken, tokenType="Bearer", expiresIn>0, refreshToken}], and the new access token is sent to the orgs endpoint. If the refresh were refused, today's test would hang until the await gives up. The new test would see a bundle with refreshError at index 1 and fail right away on assertFalse.

The new test, refreshWithUnknownTokenReportsError, calls the helper with "unknown", the same value the getAuthToken test uses for a refused refresh. It waits for one result and asserts that the bundle has refreshError and that getString("accessToken") is null. I deliberately don't assert the specific error value. I don't know the enum's names from here, and the point is only that the failure path is reported. I also skip any assertion about AccountManager state. No account exists in that test, so such a check would prove nothing.

One edge case is ordering. setUp runs before each test and results is a fresh instance field, so in the new test index 0 is certainly the refresh outcome. In the sign-in test, the login result is already at index 0 before the refresh starts, because the activity finishing comes after the response is answered and the test awaited isFinishing. Another edge case is that the success bundle and the authenticator result bundles share the list. I use the keys accessToken and refreshError rather than AccountManager.KEY_AUTHTOKEN or errorCode, so a refresh entry can't be mistaken for an authenticator answer or error.

The comments have to follow. The header says that every result or error sent to the shared response is added to results. It should now also say that refresh outcomes go there. The field comment on the copy-on-write list mentions only response callbacks adding to it. The comment inside the response stub explains that errors hold only errorCode, and it should add that refresh failures hold only refreshError. The old comment in the sign-in test says onSuccess adds a second entry. I replace it with one that states what the refreshed token must satisfy.

Nothing else in the file changes meaning. The login, addAccount and getAuthToken tests keep their assertions and their positions in results. orgs and login are untouched. No check is loosened. The sign-in test only gains assertions, and the new test covers the refused-refresh path that was previously only inferred.

@@ -3,9 +3,10 @@
  * the login activity, the authenticator service's addAccount, getAuthToken and removal paths, and
  * token refresh. Each test drives the UI or the authenticator, then polls with LocalApi.await,
  * because server answers arrive asynchronously on the main looper. Every result or error sent to
- * the shared AccountAuthenticatorResponse is added to the results list, so tests read answers by
- * their position in that list. setUp must run first, so that the library config points at the
- * local environment and the server is up before AccountManager is used.
+ * the shared AccountAuthenticatorResponse, and every token refresh outcome, is added to the results
+ * list, so tests read answers by their position in that list. setUp must run first, so that the
+ * library config points at the local environment and the server is up before AccountManager is
+ * used.
  */
 package com.pelvitia.library;
 
@@ -48,14 +49,15 @@
      */
     static final String USER = "grower+local@harvestly.example", PASSWORD = "rain-gauge-1", TYPE = "com.morningfarmreport", TOKEN = "mfr_access_token";
     /**
-     * A copy-on-write list lets the test thread poll its size while response callbacks add to it.
+     * A copy-on-write list lets the test thread poll its size while response and refresh callbacks
+     * add to it.
      */
     final List<Bundle> results = new CopyOnWriteArrayList<>();
     final AccountAuthenticatorResponse response = new AccountAuthenticatorResponse(new IAccountAuthenticatorResponse.Stub() {
         public void onResult(Bundle b) { results.add(b); }
         public void onRequestContinued() { }
         // An error is stored as a bundle holding only errorCode, so tests tell errors apart from
-        // results by that key.
+        // results by that key. A refresh failure likewise holds only refreshError.
         public void onError(int code, String message) { Bundle b = new Bundle(); b.putInt("errorCode", code); results.add(b); }
     });
     Application app;
@@ -89,6 +91,29 @@
      */
     private String orgs(String token) {
         return Requests.AuthenticatedRequestClient.Sync.synchronousGet(null, token, LibraryConfig.getCurrentBaseUrl() + "users/my-account/orgs/", false).getStatus().name();
+    }
+
+    /**
+     * Refreshes with the given refresh token and adds the outcome to the results list: a success
+     * as a bundle holding accessToken, tokenType, expiresIn and refreshToken, and a failure as a
+     * bundle holding only refreshError. The answer arrives asynchronously, so callers must await it.
+     */
+    private void refresh(String token) {
+        MfrAuthentication.TokenRefresher.refresh(app, token, new MfrAuthentication.TokenRefresher.RefreshCallback() {
+            public void onSuccess(String accessToken, String tokenType, int expiresIn, String refreshToken) {
+                Bundle b = new Bundle();
+                b.putString("accessToken", accessToken);
+                b.putString("tokenType", tokenType);
+                b.putInt("expiresIn", expiresIn);
+                b.putString("refreshToken", refreshToken);
+                results.add(b);
+            }
+            public void onError(MfrAuthentication.TokenRefresher.RefreshError error) {
+                Bundle b = new Bundle();
+                b.putString("refreshError", String.valueOf(error));
+                results.add(b);
+            }
+        });
     }
 
     @Test
@@ -118,14 +143,16 @@
         assertTrue(Utils.isInFuture(Long.parseLong(am.getUserData(account, "mfr_access_token_expiration"))));
         assertTrue(Utils.isInFuture(Long.parseLong(am.getUserData(account, "mfr_refresh_token_expiration"))));
         assertEquals("SUCCESS", orgs(token));
-        String refresh = am.getUserData(account, "mfr_refresh_token");
-        // A refresh with the stored refresh token must succeed. onSuccess adds a second entry so
-        // that the wait below can see it.
-        MfrAuthentication.TokenRefresher.refresh(app, refresh, new MfrAuthentication.TokenRefresher.RefreshCallback() {
-            public void onSuccess(String accessToken, String tokenType, int expiresIn, String refreshToken) { results.add(new Bundle()); }
-            public void onError(MfrAuthentication.TokenRefresher.RefreshError error) { }
-        });
+        String refreshToken = am.getUserData(account, "mfr_refresh_token");
+        // A refresh with the stored refresh token must succeed and hand back a Bearer access token
+        // with a positive lifetime that the server accepts.
+        refresh(refreshToken);
         LocalApi.await(() -> results.size() == 2);
+        Bundle refreshed = results.get(1);
+        assertFalse(refreshed.containsKey("refreshError"));
+        assertEquals("Bearer", refreshed.getString("tokenType"));
+        assertTrue(refreshed.getInt("expiresIn") > 0);
+        assertEquals("SUCCESS", orgs(refreshed.getString("accessToken")));
     }
 
     @Test
@@ -217,4 +244,14 @@
         assertEquals(MFRAuthenticatorLoginActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(USER, intent.getStringExtra("mfr_email_address"));
     }
+
+    @Test
+    public void refreshWithUnknownTokenReportsError() throws Exception {
+        // The local server refuses a refresh token it never issued, so the callback must report an
+        // error instead of handing back tokens.
+        refresh("unknown");
+        LocalApi.await(() -> results.size() == 1);
+        assertTrue(results.get(0).containsKey("refreshError"));
+        assertNull(results.get(0).getString("accessToken"));
+    }
 }
